Several screens save a coupon by deleting its rows and then inserting it again as two separate calls. If the insert fails, or the app stops between the two calls, the saved coupon is simply lost, and the DAO offers no way to know whether a save worked. The DAO should offer one all-or-nothing replace that reports success. The plain insert should also report its outcome.

Right now insertDLCommonCoupon always adds a row. Its comment says saving the same triple twice leaves two rows, and that the result of db.insert, -1 on failure, is never checked. Callers in the stamp, coupon-detail and category code avoid duplicates by calling deleteDLCommonCoupon and then insertDLCommonCoupon themselves. The two statements run outside any transaction. The delete is committed as soon as it returns. If the insert then fails, the downloaded coupon is gone: its blobs, its status, all of it. The caller never finds out, because insert returns nothing.

I want a replace operation on the DAO that runs the existing delete and insert inside one db.beginTransaction / endTransaction pair. It only marks the transaction successful when the insert gives a row id other than -1. For that, insertDLCommonCoupon has to hand back the value of db.insert, so its return type becomes long. Every existing caller uses it as a plain statement, in Java and in Kotlin, so those calls still compile and behave as before. Callers now can read the row id or -1, and the method's comment must say so instead of "is not checked". I could build a private helper holding the ContentValues, or use insertOrThrow. Either way the long list of column puts would move or be duplicated, and returning the existing value is the smallest change that keeps one place listing the columns.

The new replaceDLCommonCoupon(CommonCoupon) deletes by the coupon's own commonCouponId, couponType and exchangeId, so it uses where and whereArgs exactly as deleteDLCommonCoupon does. A null exchangeId still matches through IS NULL. It returns true when the new row is committed. It returns false when the insert failed and the rollback restored the old rows. If the delete throws, the finally block still ends the transaction, which is then rolled back, and the exception propagates as it does today. The replaced row gets a fresh _id. So, as with today's delete-then-insert, the coupon moves to the end of the order that selectDLCommonCouponAll returns. Android nests transactions, so calling this inside a caller's own transaction is fine.

Take a table holding two rows for ("c1","2",null), left by an earlier double insert. Today, delete then insert removes both and adds one, and a failing insert leaves zero rows with no signal. With replaceDLCommonCoupon, success leaves exactly one row and returns true. A failing insert rolls back to the original two rows and returns false. For ("c1","2","e9") the delete takes three arguments, as before, and only that exchange's rows are replaced.

A test should pin down several things. A replace on a triple saved twice leaves a single row. A null exchangeId replaces only rows whose exchange column is NULL. insertDLCommonCoupon returns a positive id on success. Migrating the existing callers to the new method is worth doing, but it stays separate from this work.

@@ -37,10 +37,11 @@
 
     /**
      * Always adds a row, because the table's only key is the autoincrement _id. Saving the same
-     * triple twice leaves two rows, and later deletes and updates then match both. The value
-     * returned by insert (-1 on failure) is not checked.
+     * triple twice leaves two rows, and later deletes and updates then match both;
+     * replaceDLCommonCoupon avoids that. Returns the value from insert: the new row's _id, or -1
+     * on failure.
      */
-    public void insertDLCommonCoupon(CommonCoupon coupon) {
+    public long insertDLCommonCoupon(CommonCoupon coupon) {
         ContentValues values = new ContentValues();
         values.put(CommonCoupon.TAG_KEY_COMMON_COUPON_ID, coupon.commonCouponId);
         values.put(CommonCoupon.TAG_KEY_COUPON_TYPE, coupon.couponType);
@@ -73,7 +74,7 @@
         values.put(CommonCoupon.TAG_KEY_SEARCH_WORD, coupon.searchWord);
         values.put(CommonCoupon.DB_COLUMN_COMMON_COUPON_IMAGE_BINARY, coupon.commonCouponImageByteArray);
         values.put(CommonCoupon.DB_COLUMN_BARCODE_IMAGE_BINARY, coupon.barcodeImageByteArray);
-        db.insert(DatabaseHelper.TABLE_DL_COMMON_COUPON, null, values);
+        return db.insert(DatabaseHelper.TABLE_DL_COMMON_COUPON, null, values);
     }
 
     /**
@@ -133,6 +134,25 @@
     }
 
     /**
+     * Saves the coupon in place of every row with the same triple, so the triple keeps a single
+     * row (with a new _id, so it moves to the end of the saving order). The delete and the insert
+     * run in one transaction: if the insert fails (-1), the old rows stay and false is returned.
+     */
+    public boolean replaceDLCommonCoupon(CommonCoupon coupon) {
+        db.beginTransaction();
+        try {
+            deleteDLCommonCoupon(coupon.commonCouponId, coupon.couponType, coupon.exchangeId);
+            if (insertDLCommonCoupon(coupon) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 引換済み(status 2)にする
      */
     public void updateExchangeCommonCoupon(String commonCouponId, String couponType, String exchangeId) {
